A child order reports its progress as a bare number, and whether the patient already has the tools as a bare text code. What those codes mean is recorded only in two short comments beside private fields, so any screen that needs to know has to repeat the raw values, and a mistyped one goes unnoticed. Let callers ask a child order directly whether it awaits departure, is in service, has arrived or awaits acceptance, and whether the patient has the tools. The status codes should also be available by name. Existing getters must return exactly what they return today.

The child order exposes its state through getStatus, which returns the int as received, and getIsMedicalTool, which returns the text as received. The only key to either is a comment on the private field: 2 is 待出发, 10 is 服务中, 11 is 已到达 and 13 is 待接派单, and for the tool field 0 means the patient has the tools. A caller holding the object gets none of that from the compiler. OrderDetailsActivity receives one of these child orders as an extra and SunOrderAdapter reads them from a list, so the same raw numbers are probably needed in more than one screen, though that still has to be checked.

The numbers are easy to misuse as well as easy to forget. 已到达 is 11 while 服务中 is 10, yet a nurse presumably arrives before the service starts, so the numeric order does not follow the order of the visit. 待接派单, the stage where the job is still to be accepted, carries the highest value of the four. Anyone who writes a range comparison to mean "at least arrived" gets a wrong answer. I want exact, named questions, and I want them beside the fields whose codes they interpret.

For the status I turn the comment into four public int constants and add one query for each. The constants matter because a screen that branches over several states probably wants a switch, and compile-time ints work as case labels. An enum would read nicely, but changing the type of status would alter what getStatus returns and how the reply is mapped. A separate enum conversion would also need an answer for codes nobody has listed. Plain ints leave the field and its getter alone.

The tool flag is different: it is a String, and only one of its values is documented. I keep its code in a private constant and offer a single query, because there is no set of states to switch over. I compare from the constant's side, so a reply that omits the field gives false rather than an exception. False here means only that the reply does not say the patient has the tools. I do not claim that any other value means the patient lacks them, and the comment on the method should say so.

The method names deserve some care. The file header mentions a reflective JSON mapper, and some mappers treat boolean methods starting with is as properties when they write an object out. Names such as waitsForDeparture and patientHasTool stay clear of that convention, and also of confusion with the existing isMedicalTool field. The constants are static, which common mappers skip by default. The header also says that every field is private with a getter, which public constants would make false, so I narrow that sentence to the reply fields.

Take a child order with status 11 and isMedicalTool "0". Today a caller gets 11 and "0" and must know both codes. Afterwards those getters still give 11 and "0", while hasArrived and patientHasTool are true and the other three status queries are false. Now take a reply that leaves both fields out, assuming the mapper leaves Java's defaults in place: getStatus gives 0 and getIsMedicalTool gives null, as before, and all five queries are false.

One side effect concerns serialization. SunOrderList implements Serializable, and nothing at the head of the class declares a serialVersionUID, so new public members probably change the computed default. An Intent extra passed between screens of the same build is unaffected. It would matter only if serialized orders were kept across an app update, which I consider unlikely but worth a quick check. The instance fields themselves do not change, so each object carries the same data.

A test should build child orders by setting the private fields reflectively, or by mapping a small JSON sample. For 2, 10, 11 and 13 it should pin that exactly one status query is true, and for 0 and an unlisted value such as 12 that none is. For the tool flag it should cover "0", "1" and null, expecting true only for the first. It should also assert that both getters return the raw values untouched.

@@ -1,7 +1,7 @@
 /*
  * Models the server's reply for a nurse's orders: a result code and message, then parent orders
- * that each carry a creation-time text and their child orders. Every field is private, with a
- * getter and no setter or constructor, so values can only come from code that writes fields
+ * that each carry a creation-time text and their child orders. Every reply field is private, with
+ * a getter and no setter or constructor, so values can only come from code that writes fields
  * directly, such as a reflective JSON mapper. Callers check code and msg first, then walk obj and
  * each parent's child list.
  */
@@ -62,7 +62,18 @@
         public static class SunOrderList implements Serializable {
             private String id;
             private String isParentOrder;
-            //2待出发 10服务中 11已到达 13待接派单
+            //待出发
+            public static final int STATUS_WAIT_DEPART = 2;
+            //服务中
+            public static final int STATUS_IN_SERVICE = 10;
+            //已到达
+            public static final int STATUS_ARRIVED = 11;
+            //待接派单
+            public static final int STATUS_WAIT_ACCEPT = 13;
+            /**
+             * One of the STATUS_ codes, or another value the server sends. The numbers do not
+             * follow the order of a visit, so compare for equality only.
+             */
             private int status;
             private String statusText;
             private String serviceName;
@@ -75,7 +86,8 @@
             private String patientIdNumber;
             private String diseaseName;
             private String description;
-            //0患者有工具
+            //患者有工具
+            private static final String TOOL_WITH_PATIENT = "0";
             private String isMedicalTool;
             /**
              * Money values stay as the text sent; IntParser.parseDouble(value, default) turns a
@@ -97,6 +109,26 @@
                 return status;
             }
 
+            /** 待出发 */
+            public boolean waitsForDeparture() {
+                return status == STATUS_WAIT_DEPART;
+            }
+
+            /** 服务中 */
+            public boolean inService() {
+                return status == STATUS_IN_SERVICE;
+            }
+
+            /** 已到达 */
+            public boolean hasArrived() {
+                return status == STATUS_ARRIVED;
+            }
+
+            /** 待接派单 */
+            public boolean waitsForAcceptance() {
+                return status == STATUS_WAIT_ACCEPT;
+            }
+
             public String getStatusText() {
                 return statusText;
             }
@@ -145,6 +177,14 @@
                 return isMedicalTool;
             }
 
+            /**
+             * 患者有工具. False means only that the reply does not say so, which includes a reply
+             * without the field.
+             */
+            public boolean patientHasTool() {
+                return TOOL_WITH_PATIENT.equals(isMedicalTool);
+            }
+
             public String getAmount() {
                 return amount;
             }
